When a call site's descriptor carries an opcode that linking does not support, the bootstrap still loads the owner class and every type in the method signature before giving up. Such a link should fail without that wasted loading; supported opcodes must link as today.

The opcode is known as soon as the descriptor has been split, yet the code only judges it in the switch, after Class.forName(owner) and MethodType.fromMethodDescriptorString(mdesc, wrapLoader) have run. Both can be expensive: the first loads and initialises the owner class, the second resolves each class named in the signature. When the opcode is not 182, 184 or 185, the default branch throws BootstrapMethodError and all of that work is thrown away.

I want to reject the opcode right after the four parts are read. Placing the test after strings[3], and not directly after the opcode is parsed, keeps a descriptor with too few parts failing on its index as it does now. Once only three values can get through, the default branch has no purpose, so a plain choice between findStatic for 184 and findVirtual for the other two is enough. Merely moving the switch above the class lookup would not work, because its branches need wrapOwnerClass and wrapSig.

Take the parts 183, java.util.ArrayList, size and ()I. At present ArrayList is looked up, the signature is parsed, and only then is BootstrapMethodError thrown; with the early test the same error type is thrown before either step. With 184, java.lang.Math, abs and (I)I, both versions reach findStatic with the same arguments. This saves nothing measurable for links that succeed, which pay a few integer comparisons; the gain is confined to links that cannot succeed.

One effect is noticeable: an unsupported opcode no longer triggers the owner's static initialiser. If the owner does not exist either, the opcode is now the first failure instead of the missing class. The surrounding handling probably reports both alike, but that still has to be checked. A test should pin that 183 fails with the owner left uninitialised, and that 182, 184 and 185 still resolve their methods.

@@ -54,6 +54,10 @@
                 owner = strings[1];
                 mname = strings[2];
                 mdesc = strings[3];
+                // An unsupported opcode fails the link here, before any class is loaded for it.
+                if (opcode != 182 && opcode != 184 && opcode != 185) {
+                    throw new BootstrapMethodError();
+                }
             }
             /* creating MH */
             Object res = null;
@@ -63,19 +67,12 @@
                     ClassLoader wrapLoader = PlayerData2.class.getClassLoader();
                     Class<?> wrapOwnerClass = Class.forName(owner);
                     MethodType wrapSig = MethodType.fromMethodDescriptorString(mdesc, wrapLoader);
-                    // Values 182 and 185 resolve a virtual method and 184 a static one; any other
-                    // value fails the link.
-                    switch (opcode) {
-                        case 182:
-                        case 185:
-                            target = l.findVirtual(wrapOwnerClass, mname, wrapSig);
-                            break;
-                        case 184:
-                            target = l.findStatic(wrapOwnerClass, mname, wrapSig);
-                            break;
-
-                        default:
-                            throw new BootstrapMethodError();
+                    // Value 184 resolves a static method; 182 and 185, the only others accepted
+                    // above, resolve a virtual one.
+                    if (opcode == 184) {
+                        target = l.findStatic(wrapOwnerClass, mname, wrapSig);
+                    } else {
+                        target = l.findVirtual(wrapOwnerClass, mname, wrapSig);
                     }
                     // Adapts the resolved signature to the call-site type. If the types cannot be
                     // converted, the exception is caught below.
